The school list always loads with an empty teaching-area filter. The load requests already carry a teaching area, but nothing can ever set one, so there is no way to show only the schools that serve one area. The hosting screen should be able to open the list already limited to an area. It should also be able to switch the area, or clear it, while the list is showing. A switch should restart paging from the first page, the same way a re-sort does. Screens that create the fragment plainly should behave exactly as they do today.

Every load in this fragment goes through schoolPresenter.loadSchoolList with the city code, teachArea, sortValue and a page number. sortValue has a source: initViews sets the distance default, and onSortItemSelected replaces it. teachArea does not. It starts as "" and nothing ever assigns it. initBundle receives a Bundle and ignores it, and there is no public way in. So the filter parameter exists but is always blank. I want to give it two entry points. One is a starting value carried in the fragment's arguments. The other is a public setter for changing the area while the list is showing.

For the starting value, I add a public key constant and a static newInstance(String teachArea) factory that puts the area into the arguments. initBundle then reads the key. It is probably called with the fragment's arguments before the first load, but the Bundle may be null, and the key may be missing or hold null. In each of those cases teachArea keeps its "" default. So `new CitySchoolFragment()`, which the activity uses today, still loads unfiltered. Unlike sortValue, teachArea is not reset in initViews, so a value read in initBundle survives until initData issues the page-1 request.

The setter needs the same reset and reload that onSortItemSelected already performs. That method sets nextPage to 0, hides the list, shows the loading view and requests page 1. Copying those four lines would let the two paths drift apart. Instead I move them into a private reloadFirstPage(). onSortItemSelected keeps its sort handling and event tracking and then calls that helper. Its comment about paging starting over stays true.

I could have reused initData, which reloadData and onReload already call, but initData also restarts location. It resets the header text to "正在定位..." and calls requestLocation. A filter change has nothing to do with where the user is, so asking for a new location would only flicker the header. I also chose not to reload through onLocated's path, because that only fires on a name change.

setTeachArea turns null into "" so that clearing the filter is one call. It returns early when the area equals the current one, so a host that calls it repeatedly with the same area causes no extra requests. When the area does change, it stores the new area. It also writes the area back into the arguments when they exist, so a fragment recreated from those arguments comes back with the same filter. It reloads only if schoolPresenter is non-null. The presenter is created in afterViews just before initData, so a call made earlier only stores the area, and initData's own page-1 request then uses it. Without that check, an early call would dereference a null presenter.

Consider two examples. Today, picking the praise sort sends ("", praise value, 1) and setting an area is impossible. With the change, newInstance("A") makes the first request ("A", distance value, 1). Picking praise afterwards sends ("A", praise value, 1), because reloadFirstPage reads this.teachArea. Calling setTeachArea(null) on a list filtered to "A" resets nextPage to 0 and requests ("", current sort, 1). Calling setTeachArea("A") while the filter is already "A" does nothing.

The load-more path should follow the filter on its own. The field comment says LoadMoreListener passes teachArea unchanged to its requests, and it probably reads the field on each request rather than caching it. Resetting nextPage to 0 matches what a re-sort does, and the page-1 response sets nextPage again through onSchoolListLoaded when more pages remain. I also update the teachArea field comment so it says where the value now comes from.

A test should pin several things down. A plain construction requests page 1 with "". newInstance("A") leads to a first request carrying "A". setTeachArea before afterViews triggers no request. setTeachArea with a new area after the views exist triggers exactly one page-1 request and resets nextPage to 0. Repeating the same area, or passing null while the filter is already "", triggers nothing. A sort change after a filter keeps the area.

@@ -49,6 +49,22 @@
      */
     private final static String[] SORT_TITLES = {SortType.DISTANCE.getName(), SortType.HOT.getName(), SortType.PRAISE.getName(), SortType.PRICE.getName()};
 
+    /**
+     * Argument key for the teaching area the list is limited to from its first load.
+     */
+    public static final String EXTRA_TEACH_AREA = "teach_area";
+
+    /**
+     * Creates the fragment with its list limited to one teaching area from the first load.
+     */
+    public static CitySchoolFragment newInstance(String teachArea) {
+        CitySchoolFragment fragment = new CitySchoolFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_TEACH_AREA, teachArea);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private PullToRefreshListView listView;
     /**
      * Package-private so LoadMoreListener can request further pages through it.
@@ -69,7 +85,8 @@
     int totalCount = 0;
 
     /**
-     * Passed unchanged to every load request, including those from LoadMoreListener.
+     * Passed unchanged to every load request, including those from LoadMoreListener. teachArea
+     * comes from the arguments or setTeachArea and stays "" when neither provides one.
      */
     String teachArea = "";
     String sortValue = "";
@@ -120,6 +137,10 @@
     }
 
     @Override public void initBundle(Bundle bundle) {
+        // Without arguments the list stays unfiltered, as with the plain constructor.
+        if (bundle != null && bundle.getString(EXTRA_TEACH_AREA) != null) {
+            this.teachArea = bundle.getString(EXTRA_TEACH_AREA);
+        }
     }
 
     @Override public void afterViews() {
@@ -261,6 +282,29 @@
         EventTracker.onEvent("找驾校-列表页-" + sortType.getName());
         // Paging starts over; the new sort begins at page 1, and that response sets nextPage
         // again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restricts the list to one teaching area, or lifts the restriction for null or "". Calling it
+     * before the first load only stores the area; afterwards a changed area reloads page 1.
+     */
+    public void setTeachArea(String teachArea) {
+        String area = teachArea == null ? "" : teachArea;
+        if (area.equals(this.teachArea)) {
+            return;
+        }
+        this.teachArea = area;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_TEACH_AREA, area);
+        }
+        if (schoolPresenter != null) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         nextPage = 0;
         hideList();
         showLoading();
